When a saved category order exists, the insurances list shows only the categories named in that order. A category the saved order leaves out, such as one the user never ordered or one that appears later, disappears even though it has policies. A type saved twice shows up twice. Every category that has policies should appear exactly once: first the saved order, then any remaining categories in the usual property, life, health order. A request to open a category that is not listed should leave the list alone instead of expanding a group that does not exist.

Today populateList has two separate branches for the top-level categories. If the list loaded with GeneralHelper.loadIntList(getContext(), "Type") is empty, it adds property, life and health in that order, skipping empty ones. If the list is not empty, it walks the saved ordinals and adds only the categories they name. The comment there says so directly: values matching no type are ignored, and types missing from the list are not shown. So a user whose saved order holds, say, only the health ordinal never sees their property policies. This happens even though the server returned them and the default branch would have listed them.

The same loop has a second, quieter flaw. Nothing stops a type that is saved twice from being built twice. A saved order of LIFE, LIFE with life data produces two identical Life headers today, and insuranceTypes becomes LIFE, LIFE. Both headers then write the same CollapseGroupType when expanded or collapsed, which is harmless but clearly not intended.

Take a concrete case. The saved order holds only HEALTH's ordinal, and the data has non-empty property and health categories. The present lines give one header, Health, with insuranceTypes equal to HEALTH. With the new lines the saved loop still places Health first. The trailing pass then adds Property, because it is not listed yet and has policy groups. Life is skipped because it is empty. The result is Health, Property, with insuranceTypes equal to HEALTH, PROPERTY. For the duplicate case, LIFE, LIFE gives a single Life header.

I want the behaviour to be "saved order first, then everything else in default order". The cleanest way is to stop treating the empty order as a separate branch. If the saved ordinals are walked first and a default-order pass over property, life and health follows, then an empty saved order naturally produces exactly today's default ordering. A full saved order produces exactly today's saved ordering. Only the gap cases change. This removes the near-duplicate blocks for each type instead of adding a third copy of them.

To make that work, each "add this category" step needs to skip a type that is already listed. I will pull that step into one private helper in the fragment. It takes the category list, the InsurancesPolicy, the InsuranceType and the title string resource. It returns early when insuranceTypes already contains the type. Otherwise it builds the header through buildPolicyGroup, passing type.ordinal() as the group id, when the policy list group is non-null and non-empty. It then appends the type to insuranceTypes right after the category. Passing the ordinal keeps buildPolicyGroup's InsuranceType.values()[insuranceGroupId] lookup valid. In the saved branch, the current code passes the saved integer, which equals the ordinal in the branch that matched, so the id each header gets is unchanged.

Using insuranceTypes itself as the "already listed" record fits well. populateList resets it to a new ArrayList at the top on every call, and it only ever holds types whose category was actually added. It therefore answers exactly the question the helper needs answered. It also keeps the invariant that onGroupExpand and onGroupCollapse rely on: the position in insuranceTypes equals the group position in the adapter. The list holds at most three entries, so contains is trivially cheap.

One thing the new trailing pass changes is which getters run. In the saved-order case today, a type missing from the order is never touched, so getPROPERTY() returning null would not matter there. The default branch already dereferences all three getters without a check, so the server probably always sends all three. Still, the trailing pass now reaches them in the saved-order case too. I will have the helper treat a null InsurancesPolicy like an empty category, so no load that works today starts to fail.

I also considered keeping the two branches and only appending a "missing types" loop to the saved branch. That would leave the duplicate problem in place and keep two copies of the same condition-and-add block per type, now three. Another option is to normalise the saved list first, by deduplicating it and appending missing ordinals, and then reuse the existing loop. That works too, but it reasons about ordinals rather than about what was actually listed. It would also still need the emptiness checks inline. The helper keyed on insuranceTypes is smaller and describes the rule directly.

Nothing is written back to the stored order. The "Type" list is read exactly as before, and appended categories are not saved into it. Whatever screen edits the order probably writes it, and I do not want this list to silently rewrite user preferences. The stored format therefore stays as it is.

buildPolicyGroup already follows the same principle one level down. Policy groups not in the saved order are appended after the ordered ones, and policies missing from the saved order are still shown. I leave that method alone, since its handling is already deliberate and documented. The top level simply catches up with it.

onScrollToEvent is the other place where a missing category bites. It computes insuranceTypes.indexOf(scrollToEvent.getInsuranceType()) and only clamps an index that is too large. It then calls expandGroup, getPackedPositionForChild and scrollToPositionWithOffset with whatever it got. For a type that is not listed, indexOf returns -1, which falls through untouched. That probably throws or at best scrolls to NO_POSITION. With the change, a type that has policies is always listed, so -1 now only means the category has no policies. The right response then is to leave the list as it is, so I return early when the index is negative. The clamp below stays for the too-large case.

The class header comment currently says populateList builds the categories "in a saved order". I will extend that sentence to mention the trailing categories. The comment on the saved loop will now say that unknown values are ignored and that a repeated type is listed only at its first position. The comment on the trailing pass will say it covers everything the saved order does not mention, or all categories when nothing is saved. The old remark that types missing from the list are not shown becomes false and goes away.

A test should pin down several cases, probably by storing the "Type" list before adding the fragment with InsurancesFragment.newInstance(). An empty saved order with all three categories populated still yields Property, Life, Health. A saved order naming only health, with property and health data, yields Health then Property. A saved order with a repeated life ordinal yields a single Life header. Expanding each group records the matching CollapseGroupType, which shows that insuranceTypes stays aligned. Posting an OpenInsuranceEvent for a type with no policies leaves the list unscrolled and throws nothing.

What stays the same: the empty-state path when no category has items, the hasItems assignment and updateDashboard call, and the manager and adapter rebuild. Also unchanged are the ids passed into buildPolicyGroup and the initial expanded state it reads from CacheStore. A caller who creates the fragment through newInstance gets the same fragment. Only the set of listed categories differs, and only when the saved order omits or repeats a type.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's insurance policies as an expandable list with one group per insurance type,
  * inside the dashboard. loadInsurances fetches the data, possibly from cache, and populateList
- * builds the categories in a saved order through buildPolicyGroup. It then rebuilds the expandable
- * manager and adapter on the RecyclerView. Expand and collapse events write each group's state to
+ * builds the categories in a saved order through buildPolicyGroup, followed by any category with
+ * policies that the saved order leaves out. It then rebuilds the expandable manager and adapter on
+ * the RecyclerView. Expand and collapse events write each group's state to
  * CacheStore, using insuranceTypes to map a group position to its type. Load results, cache
  * fallback and failures are reported to the dashboard as EventBus posts, and pull-to-refresh
  * reloads only when refreshData finds newer server data.
@@ -343,6 +344,22 @@
     cacheStore.close();
   }
 
+  /**
+   * Adds the category for one insurance type when it has policy groups and is not listed yet. The
+   * type is recorded right after its category, which keeps insuranceTypes index-aligned with group
+   * positions for the expand and collapse callbacks; a null or empty category is skipped.
+   */
+  private void addCategory(List<InsuranceCategory> categories, InsurancesPolicy insurancesPolicy, InsuranceType type, int titleResId) {
+    if (insuranceTypes.contains(type)) {
+      return;
+    }
+    if (insurancesPolicy != null && insurancesPolicy.getPolicyListGroup() != null
+        && !insurancesPolicy.getPolicyListGroup().isEmpty()) {
+      categories.add(buildPolicyGroup(insurancesPolicy, getString(titleResId), type.ordinal()));
+      insuranceTypes.add(type);
+    }
+  }
+
   private void populateList(InsurancesData insurancesData) {
     this.insuranceTypes = new ArrayList<>();
 
@@ -354,55 +371,23 @@
     // insuranceTypes is reset above even when there is no data, so group positions never point at
     // stale types.
     if (insurancesData != null && insurancesData.getPolicyCategories() != null) {
-      if (insuranceOrder.isEmpty()) {
-        // Without a saved order the categories appear as property, life, then health; empty
-        // categories are skipped.
-        int id = InsuranceType.PROPERTY.ordinal();
-        if (insurancesData.getPolicyCategories().getPROPERTY().getPolicyListGroup() != null
-            && !insurancesData.getPolicyCategories().getPROPERTY().getPolicyListGroup().isEmpty()) {
-          categories.add(buildPolicyGroup(insurancesData.getPolicyCategories().getPROPERTY(), getString(R.string.common_title_property), id));
-          insuranceTypes.add(InsuranceType.PROPERTY);
-        }
-        id = InsuranceType.LIFE.ordinal();
-        if (insurancesData.getPolicyCategories().getLIFE().getPolicyListGroup() != null &&
-            !insurancesData.getPolicyCategories().getLIFE().getPolicyListGroup().isEmpty()) {
-          categories.add(buildPolicyGroup(insurancesData.getPolicyCategories().getLIFE(), getString(R.string.common_title_life), id));
-          insuranceTypes.add(InsuranceType.LIFE);
-        }
-        id = InsuranceType.HEALTH.ordinal();
-        if (insurancesData.getPolicyCategories().getHEALTH().getPolicyListGroup() != null &&
-            !insurancesData.getPolicyCategories().getHEALTH().getPolicyListGroup().isEmpty()) {
-          categories.add(buildPolicyGroup(insurancesData.getPolicyCategories().getHEALTH(), getString(R.string.common_title_health), id));
-          insuranceTypes.add(InsuranceType.HEALTH);
-        }
-      } else {
-        // Categories follow the saved ordinals; values matching no type are ignored, and types
-        // missing from the list are not shown.
-        for (Integer integer : insuranceOrder) {
-          if (integer == InsuranceType.HEALTH.ordinal()) {
-            if (insurancesData.getPolicyCategories().getHEALTH().getPolicyListGroup() != null &&
-                !insurancesData.getPolicyCategories().getHEALTH().getPolicyListGroup().isEmpty()) {
-              categories.add(
-                  buildPolicyGroup(insurancesData.getPolicyCategories().getHEALTH(), getString(R.string.common_title_health), integer));
-              // Each type is added right after its category, which keeps insuranceTypes
-              // index-aligned with group positions for the expand and collapse callbacks.
-              insuranceTypes.add(InsuranceType.HEALTH);
-            }
-          } else if (integer == InsuranceType.PROPERTY.ordinal()) {
-            if (insurancesData.getPolicyCategories().getPROPERTY().getPolicyListGroup() != null &&
-                !insurancesData.getPolicyCategories().getPROPERTY().getPolicyListGroup().isEmpty()) {
-              categories.add(buildPolicyGroup(insurancesData.getPolicyCategories().getPROPERTY(), getString(R.string.common_title_property), integer));
-              insuranceTypes.add(InsuranceType.PROPERTY);
-            }
-          } else if (integer == InsuranceType.LIFE.ordinal()) {
-            if (insurancesData.getPolicyCategories().getLIFE().getPolicyListGroup() != null &&
-                !insurancesData.getPolicyCategories().getLIFE().getPolicyListGroup().isEmpty()) {
-              categories.add(buildPolicyGroup(insurancesData.getPolicyCategories().getLIFE(), getString(R.string.common_title_life), integer));
-              insuranceTypes.add(InsuranceType.LIFE);
-            }
-          }
-        }
-      }
+      // Categories follow the saved ordinals first; values matching no type are ignored, and a type
+      // saved more than once is listed only at its first position.
+      for (Integer integer : insuranceOrder) {
+        if (integer == InsuranceType.HEALTH.ordinal()) {
+          addCategory(categories, insurancesData.getPolicyCategories().getHEALTH(), InsuranceType.HEALTH, R.string.common_title_health);
+        } else if (integer == InsuranceType.PROPERTY.ordinal()) {
+          addCategory(categories, insurancesData.getPolicyCategories().getPROPERTY(), InsuranceType.PROPERTY, R.string.common_title_property);
+        } else if (integer == InsuranceType.LIFE.ordinal()) {
+          addCategory(categories, insurancesData.getPolicyCategories().getLIFE(), InsuranceType.LIFE, R.string.common_title_life);
+        }
+      }
+
+      // Categories the saved order does not mention, or all of them when nothing is saved, follow
+      // as property, life, then health; empty categories are skipped.
+      addCategory(categories, insurancesData.getPolicyCategories().getPROPERTY(), InsuranceType.PROPERTY, R.string.common_title_property);
+      addCategory(categories, insurancesData.getPolicyCategories().getLIFE(), InsuranceType.LIFE, R.string.common_title_life);
+      addCategory(categories, insurancesData.getPolicyCategories().getHEALTH(), InsuranceType.HEALTH, R.string.common_title_health);
     }
 
     // The assignment records hasItems for updateDashboard as well as choosing the branch.
@@ -605,6 +590,10 @@
     if (scrollToEvent != null && scrollToEvent.getInsuranceType() != null && !GeneralHelper.isListEmpty(insuranceTypes)) {
       int groups = expandableManager.getGroupCount();
       int index = insuranceTypes.indexOf(scrollToEvent.getInsuranceType());
+      // A type that is not listed, because its category has no policies, leaves the list as it is.
+      if (index < 0) {
+        return;
+      }
       // Clamps a too-large index to the last group: with 2 groups and index 2 it becomes 1.
       if (index >= groups) {
         index = groups >= 1 ? groups - 1 : 0;
